In the estate search results, the red highlight often misses the text the user searched for. It is found only exactly as typed or fully upper-cased, so "garden" leaves "ABC Garden" plain. Only the first occurrence in a title is coloured, a keyword of several words must appear as one unbroken phrase, and the address is never coloured.

Every word of the keyword should be red wherever it occurs in the title or the address, whatever its letter case, with words separated by ordinary or full-width spaces. A blank keyword should colour nothing, and rows without an address must still display.

The highlight is there so that a user can see at a glance why a row is in the results. Today the bind code takes the keyword from the first element of mList, checks whether the title contains it as typed, and otherwise looks for keyword.toUpperCase(). Whatever index comes out becomes a single red span on the title. The address goes straight to its text view as plain text.

The letter-case gap is the most obvious fault. With title "ABC Garden" and keyword "abc", contains is false, the upper-case attempt finds "ABC" at 0, and the span covers 0 to 3. With keyword "garden" on the same title, contains is again false, indexOf("GARDEN") gives -1, and the row stays plain. Trying two spellings only covers text that is typed identically or written wholly in capitals, and names in mixed case are just as ordinary.

The second fault is that one indexOf call yields one position. For title "Sunny Court, Sunny Road" and keyword "Sunny", the present lines colour 0 to 5 and stop. The second "Sunny", at 13 to 18, stays in the normal colour although it matches equally well. A search that repeats until nothing more is found colours both.

The third is that the keyword is treated as one unbroken string. "garden abc" on "ABC Garden" finds nothing, and neither does "garden" with a stray space after it. I split the keyword on runs of whitespace and treat each piece separately, so "garden abc" paints 4 to 10 and then 0 to 3. I add the full-width space to the separator explicitly, because people typing with a Chinese input method probably produce it often. A phrase that matches today keeps its look: both words are red, and the gap between them has no glyph to colour.

For the case-insensitive search, I could lower-case both title and keyword and keep using indexOf, which would be a small step from the present toUpperCase call. The trouble is that changing case can change the length of a string for some characters, and then an index found in the converted copy no longer fits the text being coloured. regionMatches with its ignore-case argument compares in place on the original string, so start and start plus the word length are always valid offsets. A quoted, case-insensitive regular expression would work too, but a short loop is easier to follow here.

The colouring moves into a helper that takes a text and the words, because the address needs exactly the same treatment as the title. Someone searching by street name would otherwise see rows with no red at all, even with the street printed right there. Each occurrence gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. I also use the exclusive flag at both ends: the text is only displayed, never typed into, so the old inclusive end has no purpose.

Empty words need care. An empty keyword splits into a single empty string, and a keyword with a leading space gives an empty first piece. An empty string matches at every position and has length zero, so the repeat loop would start again from the same index forever. The helper therefore skips empty words, which also means a blank keyword colours nothing. Visually that equals today, where an empty keyword yields a zero-length span at 0.

The address brings one risk that the title does not. A null address is harmless at present, because setText accepts null and shows empty text, while building a SpannableStringBuilder from null throws. I keep the null case out of the helper and pass null on to setText as before. I do not add the same check for the title: a null title already fails today at the contains call, and hiding that is a different decision. The requirement that mList holds an element whenever a row is bound also stays, together with its comment.

Words may overlap, as with "gar garden". Both spans then cover some of the same characters in the same red, which looks no different from one span, so merging ranges would be extra code without a visible result. The cost is a scan of two short strings per word on each bind, which should be negligible. The separator pattern is compiled once as a constant so that scrolling does not recompile it.

The constructor keeps its parameters, so the activity that builds the adapter with its shared list and handler needs no change. The keyword is still read on every bind, so rebinding after the list changes picks up the new one as before. The class comment says that only the title is highlighted, and that has to be corrected.

Tests should pin the spans on bound rows: "garden" on "ABC Garden" gives 4 to 10, "Sunny" on the repeated title gives both ranges, and "garden abc" colours both words, also with a full-width space between them. They should also cover a match in the address, a null address, an empty keyword, a keyword with a leading space, and a word longer than the text, which must produce no span.

@@ -1,6 +1,7 @@
 /*
- * Shows estate search results, each title with the search keyword painted red and the address
- * beneath it. The keyword is read on every bind from the first element of mList, a list shared
+ * Shows estate search results, each title with the address beneath it. Every word of the search
+ * keyword is painted red wherever it occurs in either text, whatever its letter case. The
+ * keyword is read on every bind from the first element of mList, a list shared
  * with the caller, so rebinding after it changes updates the highlight. Tapping a row posts a
  * message with what 4 and a list holding the title, address and id in that order.
  */
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaBuXiaoQuAdapter extends RecyclerView.Adapter<FaBuXiaoQuAdapter.MyViewHolder> {
+    // Words of the keyword are separated by any run of ordinary or full-width spaces.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     private List<EstateBean.Data> datalist;
 
@@ -49,27 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // mList must hold at least one element whenever a row is bound, or get(0) throws.
-        String keyword = mList.get(0);
-        int start ;//获取关键字所在位置的索引值
-        // Tries the keyword as typed, then its upper-case form; for title "ABC Garden" and keyword
-        // "abc" contains is false and indexOf("ABC") gives 0. If neither matches, start is -1 and
-        // no span is set.
-        if (datalist.get(position).getTitle().contains(keyword)){
-            start = datalist.get(position).getTitle().indexOf(keyword);
-        }else {
-            start = datalist.get(position).getTitle().indexOf(keyword.toUpperCase());
-        }
-        // end is exclusive: with start 0 and keyword "abc" the red span covers indices 0 to 2.
-        int end = start + keyword.length();//结束点
-        SpannableStringBuilder style = new SpannableStringBuilder(datalist.get(position).getTitle());
-        //设置指定位置文本的前景色
-        if (start >= 0) {
-            // EXCLUSIVE_INCLUSIVE would also colour text inserted right after the span; here the
-            // builder is only displayed.
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.mBinding.TEXTFabuXiaoquTitle.setText(style);
-        holder.mBinding.TEXTFabuXiaoquDizhi.setText(datalist.get(position).getAddress());
+        String[] words = KEYWORD_SEPARATOR.split(mList.get(0));
+        holder.mBinding.TEXTFabuXiaoquTitle.setText(highlight(datalist.get(position).getTitle(), words));
+        // A missing address is shown as empty text; highlight itself does not accept null.
+        String address = datalist.get(position).getAddress();
+        holder.mBinding.TEXTFabuXiaoquDizhi.setText(address == null ? null : highlight(address, words));
         holder.mBinding.CONXiaoquItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +80,43 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Returns text with every occurrence of every word painted red, ignoring letter case. Words
+     * that overlap colour some characters twice, which looks the same as once.
+     */
+    private CharSequence highlight(String text, String[] words) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String word : words) {
+            // An empty keyword or a leading space gives an empty word, which would match at the
+            // same index forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);//获取关键字所在位置的索引值
+            while (start >= 0) {
+                // end is exclusive: with start 0 and word "abc" the red span covers indices 0 to 2.
+                int end = start + word.length();//结束点
+                //设置指定位置文本的前景色
+                // Each occurrence needs its own span object; reusing one would only move it.
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return style;
+    }
+
+    // Compares in place, so the index always fits text itself; a case-converted copy can differ
+    // in length. Returns -1 if word does not occur at or after from.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         FabuXiaoquItemBinding mBinding;
         public MyViewHolder(@NonNull View itemView) {
